The side-menu badge loses its tip text after the first time it goes away. If an item is bound with no red dot, or its dot clears, a dot that arrives later brings back the container but not the tip, even with the wallet enabled. The tip should come with every new badge. Once hidden by HideNewTagEvent, it should stay hidden for as long as that badge lasts, and an event that arrives with no badge up should not count. An overt item must also never have a 1108 point drawn when no dot exists.

The tip text becomes visible in only one place, the wallet-enabled branch of onBind. Every red-dot change that happens afterwards goes through refreshRedDot, and that method treats the two directions differently. With neither dot present it hides tipText, container and icon together. With a dot present it makes only the container visible and calls showRedDot. Once the tip has been hidden, nothing in refreshRedDot can bring it back.

The common case is enough to trigger this. Take an overt item with mRedDotType 0, the wallet enabled and no dot on 1108 at bind time. Today onBind sets the tip visible, finds no default dot, leaves redDotShown false and calls refreshRedDot, which hides all three views. When 1108 later gains a dot, refreshRedDot shows the container and draws the point, but tipText is still GONE. The user sees a badge without its words, while the same item bound a moment later would have them.

A second weakness sits in showRedDot. For an overt item the first condition asks whether the item's own type has a dot, but the fallback asks only whether the item is overt. Called with no dot at all, it still passes "1108" to ShareHelper.showRedPoint. From refreshRedDot that cannot happen, because a dot is known to exist there. The panel-state path, where PanelStateConsumer hands each state to the presenter, probably reaches showRedDot directly, so a panel change can put a point back on a container whose tag refreshRedDot has just cleared.

Both problems come from the same thing: the question of which dot the badge stands for is answered in fragments, in onBind, in refreshRedDot and twice inside showRedDot. I want one method that answers it, returning a type or a value meaning none, with visibility and drawing both resting on that answer. Zero works as the none value, because the present conditions already accept an item type only when it is above 0.

The order of preference needs care, since it differs by kind of item. An overt item with its own dot draws its own type and only otherwise falls back to 1108. A non-overt item checks 1108 first and logs its own type only if 1108 has no dot. With mRedDotType 1024 and dots on both types, the overt item passes "1024" to showRedPoint and the non-overt one logs 1108. findRedDotType has to give exactly those two answers, so it looks at mOvert before it looks at the default type.

With that in place showRedDot becomes short. If there is no type it returns. An overt item draws the type found, and a non-overt one logs it once under the redDotRequested guard. For the overt item with mRedDotType 1024 and no dots, the present lines draw "1108" while the new ones draw nothing. With a dot on 1108 only, both draw "1108". The remaining arguments to showRedPoint and logRedDotShow stay as they are.

The simplest remedy for the tip would be to set it visible in refreshRedDot beside the container. That would be wrong in two ways. With the wallet disabled the tip must not appear, and the present else branch hides it for that reason. And HideNewTagEvent hides the tip on purpose. MenuItemClickListener calls refreshRedDot, so a plain click on an item that still has its dot would bring back a tip that was just dismissed.

So refreshRedDot needs two facts: whether the tip is allowed for this bind, and whether it has been dismissed for this badge. I keep them as tipEnabled and tipDismissed. The wallet state continues to be read once in onBind, with the same condition as now, because the string is set there too. Asking the payment plugin again on each red-dot change would let the tip appear before its text had been set.

The dismissal has to end at some point, otherwise the original fault returns through another door. The natural end is the moment neither dot is present, which is also where redDotRequested is reset so that a later appearance is logged again. A rebind ends it as well, which matches today's behaviour of making the tip visible in onBind when the wallet is enabled. If a second type gains a dot while the first still has one, the badge never went away, so the dismissal holds.

There is a subtler case with the event itself. HideNewTagEvent may arrive while no badge is up. If the handler simply recorded a dismissal, the next badge would appear without its tip, and with no dot change to none in between there would be nothing to clear it. The handler therefore records a dismissal only if a badge is currently up. It still sets the tip GONE in every case.

That gives redDotShown a better job. Today it only tells the end of onBind that the default dot was already drawn, so that refreshRedDot can be skipped. Once refreshRedDot handles the tip properly, onBind can always call it and the skip has no purpose. The field is public, so I keep its name and type and let it mean that a dot is keeping the container visible, which is close to what the name already says. Code elsewhere that reads it would see it true for an own-type dot as well; I think that is unlikely to matter, but it should be checked.

Hiding happens in two places with the same calls, once in the wallet-disabled branch and once in refreshRedDot. Since redDotShown must now go false alongside them, I put the three steps into a small hideBadge method. The disabled branch keeps clearing the tag before the dots are examined. It must not touch redDotRequested, because today only refreshRedDot resets that guard, and doing it on bind would log a non-overt item again each time.

The order inside onBind also matters. The tip flags are reset at the very top, before the event bus registration and the panel subscription, so a callback that fires during registration finds a tip that is not yet allowed and not a leftover from the previous bind. The refreshRedDot call at the end then settles the views with the real values.

Tests should pin down the sequence of bind without a dot, dot appears, tip visible; then HideNewTagEvent followed by another refresh with the dot still there, tip GONE; then dot cleared and set again, tip visible. The same run with the wallet disabled should never show the tip. An event with no badge should leave the next tip intact. An overt item with no dots should make no showRedPoint call from showRedDot, and both preference orders for 1024 against 1108 deserve a case each.

@@ -55,6 +55,11 @@
         extends PresenterManager
         implements ViewBinder, InjectorProvider {
 
+    /**
+     * Given by findRedDotType when there is no dot; an item type of 0 or below is never used.
+     */
+    private static final int NO_RED_DOT = 0;
+
     @Inject
     public HomeMenuItem menuItem;
     @Inject("HOME_MENU_CLOSE_HELPER")
@@ -82,10 +87,18 @@
     public RedDotChangeListener redDotListener;
 
     /**
-     * Set in onBind when the wallet branch already drew the default dot, so the refreshRedDot call
-     * at the end of onBind is skipped.
+     * True while a dot of either type keeps the container visible.
      */
     public boolean redDotShown;
+    /**
+     * Taken from the wallet state in onBind; while it is false the tip text never appears.
+     */
+    private boolean tipEnabled;
+    /**
+     * Set when HideNewTagEvent hides the tip of the current badge; cleared in onBind and when
+     * neither dot is present, so the next badge brings its tip again.
+     */
+    private boolean tipDismissed;
     /**
      * Guards PostUtils.logRedDotShow for non-overt items; showRedDot sets it, and it is cleared
      * only in refreshRedDot when neither dot is present.
@@ -94,9 +107,10 @@
 
     @Override
     public void onBind() {
-        // Reset on every bind because a true value left from an earlier bind would skip
-        // refreshRedDot below.
+        // Reset on every bind so that nothing left from an earlier bind decides about the tip.
         redDotShown = false;
+        tipEnabled = false;
+        tipDismissed = false;
         EventBusHelper.register(this);
         autoDisposables.add(
                 slidePanelState.observable()
@@ -110,31 +124,20 @@
         if (menuItem.mRedDotType > 0 && menuItem.mRedDotType != 1108) {
             SingletonRegistry.get(RedDotManager.class).registerListener(menuItem.mRedDotType, redDotListener);
         }
-        // With the wallet enabled the tip text replaces the icon and the container shows only if
-        // type 1108 already has a dot; with it disabled every badge view is hidden and the
-        // container's red-point tag is cleared.
+        // With the wallet enabled the tip text replaces the icon and comes with every dot; with it
+        // disabled every badge view is hidden first and the container's red-point tag is cleared.
         if (!PluginManager.get(
                 PaymentPlugin.class).getPaymentManager().isWalletDisabled()) {
             if (tipText != null) {
                 tipText.setText(ResourceHelper.getString(2131696544));
             }
-            ScreenUtils.setVisibility(View.VISIBLE, tipText);
+            tipEnabled = true;
             ScreenUtils.setVisibility(View.GONE, icon);
-            if (hasDefaultRedDot()) {
-                ScreenUtils.setVisibility(View.VISIBLE, container);
-                showRedDot();
-                redDotShown = true;
-            }
-        } else {
-            ShareHelper.clearRedPointTag(container);
-
-            ScreenUtils.setVisibility(View.GONE, tipText, container, icon);
-        }
-        // Covers the disabled-wallet branch and the enabled branch without a default dot, where
-        // refreshRedDot may still show a custom-type dot.
-        if (!redDotShown) {
-            refreshRedDot();
-        }
+        } else {
+            hideBadge();
+        }
+        // In both cases the dots present now decide what is visible.
+        refreshRedDot();
     }
 
     @Override
@@ -189,26 +192,36 @@
     }
 
     /**
-     * For an overt item the custom type is drawn when it differs from 1108 and has a dot,
-     * otherwise 1108 is drawn; e.g. mRedDotType 1024 with no 1024 dot draws 1108. Non-overt items
-     * draw nothing and only log.
+     * The type the badge stands for, or NO_RED_DOT when neither type has a dot. An overt item
+     * prefers its own type, e.g. mRedDotType 1024 over 1108. A non-overt item prefers 1108, so
+     * when both types have dots only 1108 is logged.
+     */
+    private int findRedDotType() {
+        boolean hasOwnRedDot = menuItem.mRedDotType > 0 && menuItem.mRedDotType != 1108 && hasCustomRedDot();
+        if (menuItem.mOvert && hasOwnRedDot) {
+            return menuItem.mRedDotType;
+        }
+        if (hasDefaultRedDot()) {
+            return 1108;
+        }
+        return hasOwnRedDot ? menuItem.mRedDotType : NO_RED_DOT;
+    }
+
+    /**
+     * Draws the dot of an overt item; a non-overt item draws nothing and only logs. Without a dot
+     * this does nothing, so a panel change cannot put back a point that refreshRedDot cleared.
      */
     public final void showRedDot() {
-        if (menuItem.mOvert && menuItem.mRedDotType > 0 && menuItem.mRedDotType != 1108 && hasCustomRedDot()) {
-            ShareHelper.showRedPoint((GifshowActivity) getActivity(), container, String.valueOf(menuItem.mRedDotType), 1, true, false, 1, 46);
-        } else if (menuItem.mOvert) {
-            ShareHelper.showRedPoint((GifshowActivity) getActivity(), container, String.valueOf(1108), 1, true, false, 1, 46);
-        }
-        // a hidden red dot is only reported once until it is cleared
-        if (!menuItem.mOvert && !redDotRequested) {
-            // The default type is checked first, so when both types have dots only 1108 is logged.
-            if (hasDefaultRedDot()) {
-                redDotRequested = true;
-                PostUtils.logRedDotShow(1108, 46);
-            } else if (menuItem.mRedDotType > 0 && menuItem.mRedDotType != 1108 && hasCustomRedDot()) {
-                redDotRequested = true;
-                PostUtils.logRedDotShow(menuItem.mRedDotType, 46);
-            }
+        int redDotType = findRedDotType();
+        if (redDotType == NO_RED_DOT) {
+            return;
+        }
+        if (menuItem.mOvert) {
+            ShareHelper.showRedPoint((GifshowActivity) getActivity(), container, String.valueOf(redDotType), 1, true, false, 1, 46);
+        } else if (!redDotRequested) {
+            // a hidden red dot is only reported once until it is cleared
+            redDotRequested = true;
+            PostUtils.logRedDotShow(redDotType, 46);
         }
     }
 
@@ -221,19 +234,32 @@
     }
 
     /**
-     * Either dot makes the container visible and redraws it; with neither, the log guard is reset
-     * so a later appearance is logged again, and all three views are hidden.
+     * Either dot makes the container visible and redraws it, together with the tip text unless the
+     * tip is disabled or was dismissed for this badge. With neither, the log guard and the
+     * dismissal are reset so a later appearance is logged and gets its tip again, and all three
+     * views are hidden.
      */
     public final void refreshRedDot() {
-        if (hasDefaultRedDot() || hasCustomRedDot()) {
+        if (findRedDotType() != NO_RED_DOT) {
+            redDotShown = true;
             ScreenUtils.setVisibility(View.VISIBLE, container);
+            ScreenUtils.setVisibility(tipEnabled && !tipDismissed ? View.VISIBLE : View.GONE, tipText);
             showRedDot();
         } else {
             redDotRequested = false;
-            ShareHelper.clearRedPointTag(container);
-
-            ScreenUtils.setVisibility(View.GONE, tipText, container, icon);
-        }
+            tipDismissed = false;
+            hideBadge();
+        }
+    }
+
+    /**
+     * Leaves redDotRequested alone, because onBind also calls this before the dots are checked.
+     */
+    private void hideBadge() {
+        redDotShown = false;
+        ShareHelper.clearRedPointTag(container);
+
+        ScreenUtils.setVisibility(View.GONE, tipText, container, icon);
     }
 
     @Override
@@ -257,6 +283,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideNewTagEvent event) {
+        // Without a badge there is no tip to dismiss, and the next badge must keep its own.
+        tipDismissed = redDotShown;
         ScreenUtils.setVisibility(View.GONE, tipText);
     }
 }
